The rock shell animation in the Rock Defense spell is hard to follow. After the cast timer ends, a second listener is built inside the first one and the shell's tweens are set up three levels deep. The names inside it look copied from other spells ("thunderball"). Reaching the spell's own buff logic also needs a self-alias.

The shell stage should read as one clear step of its own, with names that match what it does. What players see and hear must stay the same: the same timing, sounds, shell look, buff values and battle-resume order.

Right now `animate` does everything inline. It turns the caster to face the target, builds the shell texture and sprite, and declares `castListener`. Inside `castListener.onModifierFinished` it attaches the shell and declares a second anonymous listener, `thunderballListener`. It then registers a `ScaleModifier` (0.9 s, 7x to 1x, cubic ease-out) and an `AlphaModifier` (0.99 s, 0.35 to 0.85) on the shell. The inner listener's finish queues the detach on the update thread and calls `defense.executeAttack(...)`. `defense` is a local alias for `this`, declared only so the inner listener can reach the outer method.

The awkwardness comes from that nesting. The shell stage is an anonymous class inside an anonymous class inside `animate`, so its body sits five or six tabs deep. The only thing linking the cast stage to the shell stage is the end of the cast timer. The inner listener's name, `thunderballListener`, says nothing about the rock shell. The alias exists only to get around the nesting.

My plan is to move the whole shell stage into a private method, `playShellAnimation`. It takes the shell sprite and the same user, target, coordinates and activity that `animate` already has. The method attaches the sprite, declares a listener named `shrinkListener`, and registers the same two modifiers with the same arguments. `castListener.onModifierFinished` then becomes a single call. Inside the new method, the shrink listener can call `executeAttack(user, target, xCoord, yCoord, battleActivity)` directly. An anonymous `IEntityModifierListener` has no method of that name, so the call resolves to the enclosing instance's five-argument overload, and the `defense` alias can go.

I also considered having the new method create the texture region and sprite itself. I decided against it. Today `createFromAsset` runs and the sprite reads the target's X and Y when `animate` starts, before the cast time has passed. Moving that work would shift it to the end of the cast. It would also change where the shell appears if the target sprite moved during the cast. Passing the already-built sprite keeps the order of side effects exactly as it is. I also keep both listeners anonymous instead of promoting them to fields or named classes. They capture per-cast state (the sprite, user, target and activity), and one method-local listener is the simplest shape that still flattens the nesting.

Ordering is the part that must not drift. The shrink listener must keep queuing the detach through `runOnUpdateThread` before it calls `executeAttack`, so the buff is applied at once and the detach runs later on the update thread. The two modifiers must keep their durations, because the 0.9 s scale tween ending before the 0.99 s alpha tween is what triggers removal before the fade-in finishes. That timing note and the comments on the two modifiers move into the new method along with the code, so they stay true. The "magic_rock" sound still plays when the shrink starts, and the cast listener's start still plays the caster's "magic" effect.

Nothing outside the class should notice. `executeAttack`, `animate` and the counter methods keep their signatures. A caller that constructs the spell and calls `executeAttack` directly, as another attack does, still gets the same buff. An AI that selects this skill goes through the unchanged public surface. `counterAnimate` still delegates to `animate`, so counters get the same flattened path.

Here is a concrete example, the same before and after. Take a caster with Intl 30, EarthPow 10, Lck 3 and level 9. When the cast timer ends, the shell is attached at 7x scale and 0.35 alpha. After 0.9 s it reaches 1x and its removal is queued. `executeAttack` then grants a `BuffPlusDef` of 0.2 + 40/400 = 0.3 for 3 + 9/10 = 3 turns. It sets the caster to "stand" and queues the pause flag to clear. At level 10, the duration becomes 4.

For testing, a check should confirm that the shrink finish leaves the target with exactly one `BuffPlusDef` carrying those values. It should also confirm that the shell is no longer a child of the battle scene after the queued runnable runs, and that the pause flag is cleared after the buff is granted.

@@ -64,7 +64,6 @@
 			final BattleCharacter target, final Integer xCoord,
 			final Integer yCoord, final BattleActivity battleActivity) {
 		user.faceTarget(target);
-		final AtkRockDefense defense = this;
 
 		//create rock shell
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_trebuchet_rock.png",  0, 0);
@@ -84,35 +83,7 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.getBattleScene().attachChild(bubbleSprite);
-				// Its finish fires when the 0.9 s scale tween ends, which is earlier than the 0.99
-				// s alpha tween, so removal and the buff are triggered before the fade-in
-				// completes.
-				final IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						SoundFxPlayer.playSound("magic_rock");
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						battleActivity.runOnUpdateThread(new Runnable(){
-							@Override
-							public void run() {
-								battleActivity.getBattleScene().detachChild(bubbleSprite);
-							}
-						});
-						// Runs right away on the current thread, while the detach above waits for
-						// the update thread.
-						defense.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
-				};
-				// Shrinks from 7x to 1x with a cubic ease-out, so most of the shrink happens
-				// early.
-				bubbleSprite.registerEntityModifier(new ScaleModifier(.9f, 7f, 1f, thunderballListener, EaseCubicOut.getInstance()));
-				// Raises opacity from 0.35 to 0.85 in parallel; it carries no listener.
-				bubbleSprite.registerEntityModifier(new AlphaModifier(.99f, .35f, .85f));
+				playShellAnimation(bubbleSprite, user, target, xCoord, yCoord, battleActivity);
 			}
 		};
 		// A MoveYModifier whose start and end Y are equal only serves as a cast-time timer for
@@ -230,4 +201,39 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+	
+	/**
+	 * Attaches the rock shell to the battle scene and plays its shrink and fade-in. The shrink
+	 * listener's finish fires when the 0.9 s scale tween ends, which is earlier than the 0.99 s
+	 * alpha tween, so removal and the buff are triggered before the fade-in completes.
+	 */
+	private void playShellAnimation(final Sprite shellSprite, final BattleCharacter user,
+			final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity) {
+		battleActivity.getBattleScene().attachChild(shellSprite);
+		final IEntityModifier.IEntityModifierListener shrinkListener = new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				SoundFxPlayer.playSound("magic_rock");
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				battleActivity.runOnUpdateThread(new Runnable(){
+					@Override
+					public void run() {
+						battleActivity.getBattleScene().detachChild(shellSprite);
+					}
+				});
+				// Runs right away on the current thread, while the detach above waits for the
+				// update thread.
+				executeAttack(user, target, xCoord, yCoord, battleActivity);
+			}
+		};
+		// Shrinks from 7x to 1x with a cubic ease-out, so most of the shrink happens early.
+		shellSprite.registerEntityModifier(new ScaleModifier(.9f, 7f, 1f, shrinkListener, EaseCubicOut.getInstance()));
+		// Raises opacity from 0.35 to 0.85 in parallel; it carries no listener.
+		shellSprite.registerEntityModifier(new AlphaModifier(.99f, .35f, .85f));
+	}
 }
